A trip insight holds four scores, but the only way to work with them is through the four public fields one at a time. Code that shows per-category feedback, such as "your weakest area was distraction", has to hard-code the field names and write its own comparisons. It also has no agreed answer for ties or for scores that are not numbers. I'd like the scores to be readable by category, available as a whole set, and to have a well-defined "weakest component" answer. The upload size, equality and the printed form must not change.

Today the class is a plain holder. It has four public double fields, a convenience constructor that fills them together with the inherited timestamp, a fixed upload size of 40, and equals, toString and hashCode written field by field. Nothing in it treats the scores as a group. Anything that wants "the score for category X" or "the lowest of the three component scores" has to name each field explicitly. When a second place needs the same answer, the comparison logic gets copied, and each copy can handle ties and NaN differently. The natural home for that knowledge is the class that owns the four fields.

I want a small, closed vocabulary for the categories. A nested public enum with AGGRESSION, DISTRACTION, LAW_ABIDING and OVERALL fits that. OVERALL stands for the fourth, combined score field. Declaring the enum inside the class keeps it next to the fields it maps to. As a static nested type it adds no instance state, and that matters. The upload size stays 40, equals and hashCode still look at exactly the same values, and whatever persists or uploads a data point probably walks its fields, so it sees nothing new. No stored format or protocol moves.

A getScore(Category) method maps each constant to its field through a switch. Unknown values throw IllegalArgumentException in the default branch, which only guards against a future constant being added without a mapping. A null category fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches and needs no special handling. A scores() method builds an EnumMap from Category.values(), so iteration follows declaration order. The map is a fresh snapshot, so writing to it does not touch the insight. That needs EnumMap and Map imports next to the existing Locale import.

weakestComponent() walks the categories, skips OVERALL and skips any NaN score. It keeps the category whose score is strictly lower than the current best. Using strict less-than means a tie goes to the category declared first. If every component score is NaN, the result is null.

I leave OVERALL out because it is probably a blend of the other three. Comparing it against them would let the summary itself come out as the "weak area", which is useless as feedback. I skip NaN deliberately. Any comparison with NaN is false, so without the check a NaN in the first slot would be picked and then never displaced. The method would then report an undefined score as the weakest.

I considered two other shapes. One is returning a plain double array from the class, but positional indices are fragile and invite off-by-one mapping bugs in callers. The other is putting the comparison into the scoring builder. The builder only creates an insight, though, while the consumers are whoever later reads the insight. A category-keyed accessor on the data class serves both. I also decided against rewriting equals, hashCode or toString in terms of the new accessors. They work today, and routing them through the switch would change nothing observable while touching code other classes rely on for comparing trip summaries and logging trip insights.

Take an insight built as new TripInsight(0.8, 0.6, 0.9, 0.75, 1000L). Today the only way to find the weak spot is to compare aggressionScore, distractionScore and lawAbidingScore by hand. With the new methods, getScore(Category.DISTRACTION) gives 0.6 and weakestComponent() gives DISTRACTION. scores() gives a map whose entries come in the order AGGRESSION 0.8, DISTRACTION 0.6, LAW_ABIDING 0.9, OVERALL 0.75. toString still prints the same text, and uploadSizeBytes still returns 40.

Now take component scores 0.5, 0.5 and 0.9, with an overall score of 0.1. weakestComponent() gives AGGRESSION. The overall value is lower than all three, but it is never considered, and the tie between the first two goes to the earlier constant. With component scores NaN, 0.7 and 0.4, the NaN is skipped and the answer is LAW_ABIDING. With all three NaN the answer is null, so callers have to be ready for that case.

Tests should pin several things down. getScore must return each field for its category, OVERALL included. scores() must iterate in declaration order and be detached from the insight. weakestComponent() must honour the first-declared tie rule and must never return OVERALL, even when it is the lowest value. It must skip NaN and return null when nothing remains. A regression check should confirm that uploadSizeBytes, equals and the toString text are unchanged for a fully populated insight. The header comment needs one more sentence so it still describes everything the class offers.

@@ -1,12 +1,26 @@
 /*
  * A data point holding four per-trip scores and their timestamp, with a fixed upload size, a
- * readable toString, and equality over the scores and timestamp.
+ * readable toString, and equality over the scores and timestamp. Scores can also be read by
+ * category, as a whole set, and the weakest component score can be picked out.
  */
 package com.gallevo.sdk.data;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TripInsight extends DataPoint {
+
+    /**
+     * The four scores an insight carries. The first three are component scores; OVERALL is the
+     * combined score.
+     */
+    public enum Category {
+        AGGRESSION,
+        DISTRACTION,
+        LAW_ABIDING,
+        OVERALL
+    }
 
     public double aggressionScore;
     public double distractionScore;
@@ -28,6 +42,36 @@
         this.lawAbidingScore = lawAbidingScore;
         this.gallevoScore = gallevoScore;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the score held for the given category.
+     */
+    public double getScore(final Category category) {
+        switch (category) {
+            case AGGRESSION:
+                return this.aggressionScore;
+            case DISTRACTION:
+                return this.distractionScore;
+            case LAW_ABIDING:
+                return this.lawAbidingScore;
+            case OVERALL:
+                return this.gallevoScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all four scores keyed by category, in declaration order. Changes to
+     * the returned map do not affect this insight.
+     */
+    public Map<Category, Double> scores() {
+        Map<Category, Double> result = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            result.put(category, getScore(category));
+        }
+        return result;
     }
 
     @Override
@@ -52,6 +96,24 @@
         if (this.lawAbidingScore != that.lawAbidingScore) return false;
         if (this.gallevoScore != that.gallevoScore) return false;
         return this.timestamp == that.timestamp;
+    }
+
+    /**
+     * Returns the component category (every category except OVERALL) with the lowest score, or
+     * null if every component score is NaN. NaN scores are skipped, and ties go to the category
+     * declared first.
+     */
+    public Category weakestComponent() {
+        Category weakest = null;
+        for (Category category : Category.values()) {
+            if (category == Category.OVERALL) continue;
+            double score = getScore(category);
+            if (Double.isNaN(score)) continue;
+            if (weakest == null || score < getScore(weakest)) {
+                weakest = category;
+            }
+        }
+        return weakest;
     }
 
     @Override
